Sparse Locus map files show the "no tile" placeholder wherever a tile is missing at the requested zoom level, even when a coarser level of the same file covers that spot. When zooming past the file's deepest level, a missing parent tile gives a stretched fragment of the placeholder. Very large extra-zoom settings can even crash while cutting tiles. Missing tiles should be filled from the nearest coarser tile the file does store, scaled up, within a sensible depth. The placeholder should appear only when nothing usable exists. Read errors should still yield no tile.

Today getTile has two branches. For a zoom at or below the native maximum it asks readTileImage for exactly that tile. Above the native maximum it computes divideBy as a power of two, reads the parent at getNativeMaxZoom(), cuts a square out of it and scales the square back up to 256 by 256. readTileImage never reports a missing row to its caller. When the cursor has no rows it builds a PNG from R.drawable.no_tile and returns that. It returns null only from its catch block.

That design causes the gap. Because a missing tile and a real tile look the same to getTile, getTile cannot react to a hole in the file. Locus files are often sparse, for instance when areas were downloaded at different depths. So a user zoomed in at level 14 over an area stored only down to 12 sees the placeholder, although level 12 holds perfectly good imagery. The over-zoom branch has the same flaw in a worse form. If the parent at the native maximum is absent, the placeholder bytes are decoded, and a fragment of them is cropped and enlarged, so the user sees a blown-up piece of the "no tile" picture.

There is also a hard edge in the over-zoom arithmetic. sWidth is TILE_WIDTH / divideBy cast to int. Once the zoom difference passes 8, that becomes 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Nothing in getTile catches it. The difference comes from the extra-zoom setting, so a large setting breaks tile rendering. If a stored blob cannot be decoded, BitmapFactory.decodeByteArray returns null, and the crop then fails with a NullPointerException outside any catch.

What I want is one uniform rule: find the nearest stored tile at or above the requested one and scale it as needed. Over-zoom past the native maximum is then just the case where the search starts a few levels up. So I will replace both branches with one loop. It starts at the lower of the requested zoom and the native maximum and walks toward coarser levels. The first stored tile it finds is used directly when the shift is zero, and cut and scaled otherwise. Only when the loop finds nothing does the placeholder come back, and then as a full, unscaled tile.

To make that possible, the reader must be able to say "no row". I will split readTileImage in two. readStoredTile runs the same query with the same "17 - zoom" conversion. It returns the blob, or null when moveToFirst finds no row, and closes the cursor in a finally block. It lets query errors propagate. noTileImage holds the placeholder encoding that used to sit inside the reader. getTile wraps the whole search in a try block, logs with the existing "getInputStream Locus" tag and returns null on an exception. That keeps the current contract that a failure yields no tile. It also pulls the crop and decode errors described above under that catch, so they no longer escape.

The old reader also copied the blob through a ByteArrayInputStream in BUFFER_SIZE chunks into a ByteArrayOutputStream. cursor.getBlob already returns a fresh byte array, so that copy added nothing. The new reader returns the blob as it is. That lets the constant and the two stream imports go. ByteArrayOutputStream stays, because the scaling and the placeholder still encode PNGs.

For the coordinates I switch from double division to integer shifts. The search works level by level anyway, so the zoom difference is a natural shift count. Tile coordinates are non-negative, so x >> shift equals the old (int)(x / divideBy). The fragment size is TILE_WIDTH >> shift. The offset inside the parent is x minus the parent index shifted back, multiplied by that size. That equals the old (x - xParent * divideBy) / divideBy * TILE_WIDTH for every shift up to 8, with no floating point in between. I put the crop, scale and re-encode into scaleFromAncestor, which returns null when the blob does not decode. getTile then simply keeps searching coarser levels instead of failing.

The depth of the search needs a bound, and the crop arithmetic supplies it. At a shift of 8 the cut-out square of a 256-pixel tile is one pixel. Beyond that it would be zero and createBitmap would throw. A new MAX_SCALE_LEVELS of 8 sets the lowest level tried to zoom minus 8, and never below 0. When the file reports a minimum zoom at or below the starting level, the search also stops there, because nothing coarser than the minimum is stored. getMinZoom returns 20 when the info query fails. So I apply the minimum only when it does not exceed the starting level. Otherwise a broken info row would suppress the search entirely.

Take an example with a native maximum of 16 and tile x 65, y 40 at zoom 18. Under the present lines divideBy is 4 and xParent is 16. The fragment starts at (65 - 64) / 4 * 256 = 64 and is 64 pixels wide. Under the new lines the loop starts at level 16 with shift 2, giving parent 65 >> 2 = 16 and offset (65 - 64) * 64 = 64 with width 256 >> 2 = 64, the same result. The difference shows when parent 16,10 at level 16 is missing. Today that produces an enlarged quarter of the placeholder. Now level 15 is tried with shift 3: parent 8,5, offset (65 - 64) * 32 = 32 and a 32-pixel square scaled up eightfold.

A second example is zoom 14 within the native range, where the file stores that area only down to level 12. Today the query for 14 finds no row and the placeholder is returned. Now levels 14 and 13 miss, and level 12 with shift 2 supplies the parent, so the user gets a slightly soft but correct map. If the zoom lies more than 8 levels past the native maximum, the starting level is already below the lowest level. The loop does not run and the placeholder comes back instead of an exception from createBitmap.

Cost matters because the search can now issue several queries per tile. The old code called getNativeMaxZoom three times per over-zoomed tile, and each call queried the info table through getMaxZoom. The new getTile calls getNativeMaxZoom and getMinZoom once each per tile and keeps the values in locals. The comment about repeated info queries therefore goes away with the branch it described. The tile queries are bounded by MAX_SCALE_LEVELS plus one and usually stop at the first level. A dense file pays exactly one tile query, as before.

Several things stay as they are. The constructor, TABLE_TILES, COL_TILES_TILE_DATA, the public getMaxZoom, getMinZoom and getCopyright are unchanged, so the map setup that passes getMinZoom(), getMaxZoom() and the copyright text to setMap behaves exactly as today. The stored format is untouched: the same table, the same columns and the same z conversion. The getNativeMaxZoom comment needs a small correction, because filling from ancestors now also happens below the native maximum.

Callers will notice a few differences. Holes get filled with upscaled imagery instead of the placeholder. Over-zoom with a missing parent yields the full placeholder rather than an enlarged crop of it. An undecodable blob falls back to a coarser tile. Errors during cropping now return null through the logged catch instead of escaping getTile.

A test should pin down a few things. The fragment offsets for shifts 1 through 8 should match the old double arithmetic. A file missing one native-max parent should produce the grandparent crop. A zoom more than 8 levels past the native maximum should give the placeholder without throwing. A failing info query should still allow a direct hit at the requested zoom, and a broken tiles table should yield null.

@@ -10,9 +10,7 @@
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
 
 import nl.selriro.wrnpro.F;
 import nl.selriro.wrnpro.R;
@@ -22,9 +20,10 @@
 	private static final int TILE_WIDTH = 256;
 	private static final int TILE_HEIGHT = 256;
     /**
-     * Chunk size for copying a tile blob into the output array.
-     */
-    private static final int BUFFER_SIZE = 16 * 1024;
+     * Deepest difference in zoom levels over which a stored tile is scaled up; at 8 levels the
+     * square cut out of a 256-pixel tile is a single pixel.
+     */
+    private static final int MAX_SCALE_LEVELS = 8;
     public static final String TABLE_TILES = "tiles";
     public static final String COL_TILES_TILE_DATA = "image";
 
@@ -42,84 +41,93 @@
     @Override
 	public Tile getTile(int x, int y, int zoom) {
     	F.debugLog(ctx, "get locus tile", x + " " + y  + " " + zoom );
-    
-		// getNativeMaxZoom queries the info table on every call, so each over-zoomed tile runs
-		// that query several times.
-		if (zoom > getNativeMaxZoom()) {
-
-			// For example, zoom 18 with a native maximum of 16 gives divideBy 4. Tile x 65 maps to
-			// parent 16 at offset (65-64)/4*256 = 64, and a 64-pixel square is cut out and scaled
-			// back up to 256.
-			double divideBy = Math.pow(2, zoom - getNativeMaxZoom());
-
-			int xParent = (int)(x/divideBy);
-			int yParent = (int)(y/divideBy);
-
-			byte[] image = readTileImage(xParent, yParent, getNativeMaxZoom());
-			if (image == null) return null;
-
-            Bitmap src = BitmapFactory.decodeByteArray(image, 0, image.length);
-
-			int xFragment = (int)((x - xParent * divideBy)/divideBy * TILE_WIDTH);
-			int yFragment = (int)((y - yParent * divideBy)/divideBy * TILE_HEIGHT);
-
-			int sWidth = (int) (TILE_WIDTH / divideBy);
-			int sHeight = (int) (TILE_HEIGHT / divideBy);
-
-			Bitmap clip = Bitmap.createBitmap(src, xFragment, yFragment, sWidth, sHeight);
-			Bitmap newTile = Bitmap.createScaledBitmap(clip, TILE_WIDTH, TILE_HEIGHT, false);
-			
-			ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-			// Encoded again as PNG because Tile holds encoded image bytes, not a Bitmap.
-			newTile.compress(Bitmap.CompressFormat.PNG, 100,dataBuffer);
-
-			byte[] tileData = dataBuffer.toByteArray();
-	        return new Tile(TILE_WIDTH, TILE_HEIGHT, tileData);
-		} else {
-			byte[] image = readTileImage(x, y, zoom);
-			return image == null ? null :  new Tile(TILE_WIDTH, TILE_HEIGHT, image);
-		}
+
+		try {
+			// The info table is read once per tile here; the levels are kept in locals.
+			int nativeMaxZoom = getNativeMaxZoom();
+			int startLevel = Math.min(zoom, nativeMaxZoom);
+			int lowestLevel = Math.max(zoom - MAX_SCALE_LEVELS, 0);
+			int minZoom = getMinZoom();
+			if (minZoom <= startLevel) {
+				lowestLevel = Math.max(lowestLevel, minZoom);
+			}
+
+			// Walk from the deepest usable level towards coarser levels until a stored tile covers
+			// the requested one. For example, zoom 18 with a native maximum of 16 starts at level 16
+			// (shift 2): tile x 65 maps to parent 16 at offset (65-64)*64 = 64, and a 64-pixel square
+			// is cut out and scaled back up to 256. If that parent is missing, level 15 (shift 3) is
+			// tried with a 32-pixel square, and so on.
+			for (int level = startLevel; level >= lowestLevel; level--) {
+				int shift = zoom - level;
+				byte[] image = readStoredTile(x >> shift, y >> shift, level);
+				if (image == null) continue;
+				if (shift == 0) {
+					return new Tile(TILE_WIDTH, TILE_HEIGHT, image);
+				}
+				byte[] tileData = scaleFromAncestor(image, x, y, shift);
+				if (tileData != null) {
+					return new Tile(TILE_WIDTH, TILE_HEIGHT, tileData);
+				}
+			}
+
+			return new Tile(TILE_WIDTH, TILE_HEIGHT, noTileImage());
+		} catch (Exception e) {
+			F.debugLog(ctx, "getInputStream Locus", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the part of a stored ancestor tile that covers tile x,y out of it and scales it up to a
+	 * full tile. Shift is the number of zoom levels between the two, at most MAX_SCALE_LEVELS so the
+	 * cut-out square is at least one pixel wide. Returns null when the blob cannot be decoded.
+	 */
+	private byte[] scaleFromAncestor(byte[] image, int x, int y, int shift) {
+		Bitmap src = BitmapFactory.decodeByteArray(image, 0, image.length);
+		if (src == null) return null;
+
+		int sWidth = TILE_WIDTH >> shift;
+		int sHeight = TILE_HEIGHT >> shift;
+		int xFragment = (x - ((x >> shift) << shift)) * sWidth;
+		int yFragment = (y - ((y >> shift) << shift)) * sHeight;
+
+		Bitmap clip = Bitmap.createBitmap(src, xFragment, yFragment, sWidth, sHeight);
+		Bitmap newTile = Bitmap.createScaledBitmap(clip, TILE_WIDTH, TILE_HEIGHT, false);
+
+		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+		// Encoded again as PNG because Tile holds encoded image bytes, not a Bitmap.
+		newTile.compress(Bitmap.CompressFormat.PNG, 100,dataBuffer);
+		return dataBuffer.toByteArray();
 	}
 		
 	/**
-	 * Returns the stored blob for one tile, or a PNG of the placeholder drawable when no row
-	 * matches; null is returned only after an exception.
+	 * Returns the stored blob for one tile, or null when no row matches. Query errors are passed
+	 * on to the caller.
 	 */
-	private byte[] readTileImage(int x, int y, int zoom) {
-		InputStream in = null;
-		try {
-			String[] columns = { COL_TILES_TILE_DATA };
-			String[] selectionParams = new String[] {
-					Integer.toString(x), Integer.toString(y), Integer.toString(17 - zoom) };
-			
-			Cursor cursor = mDatabase.query(
-					TABLE_TILES, columns,  "x=? AND y=? AND z=?", selectionParams,
-					null, null, null);
-			
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				Bitmap b = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.no_tile)).getBitmap();
-				ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
-				b.compress(Bitmap.CompressFormat.PNG, 100,dataBuffer);
-				return dataBuffer.toByteArray();
-			} else {
-				cursor.moveToFirst();
-				in = new ByteArrayInputStream(cursor.getBlob(0));
-				cursor.close();
-
-              	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-              	byte[] buffer = new byte[BUFFER_SIZE];
-              	int len = 0;
-              	while ((len = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
-              		baos.write(buffer, 0, len);
-              	}
-              	baos.flush();
-              	return baos.toByteArray();
-			}
-		} catch (Exception e) {
-			F.debugLog(ctx, "getInputStream Locus", e);
-			return null;
-		}
+	private byte[] readStoredTile(int x, int y, int zoom) {
+		String[] columns = { COL_TILES_TILE_DATA };
+		String[] selectionParams = new String[] {
+				Integer.toString(x), Integer.toString(y), Integer.toString(17 - zoom) };
+
+		Cursor cursor = mDatabase.query(
+				TABLE_TILES, columns,  "x=? AND y=? AND z=?", selectionParams,
+				null, null, null);
+		try {
+			if (!cursor.moveToFirst()) return null;
+			return cursor.getBlob(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * PNG of the placeholder drawable, used when neither the tile nor any usable ancestor is stored.
+	 */
+	private byte[] noTileImage() {
+		Bitmap b = ((BitmapDrawable)ctx.getResources().getDrawable(R.drawable.no_tile)).getBitmap();
+		ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.PNG, 100,dataBuffer);
+		return dataBuffer.toByteArray();
 	}
     
     /**
@@ -169,7 +177,8 @@
     
     /**
      * Removes the extra zoom again to get the deepest level the file stores; above it, getTile
-     * scales up parent tiles.
+     * scales up parent tiles, and at any level a missing tile is filled from its nearest stored
+     * ancestor.
      */
     private int getNativeMaxZoom() {
     	return getMaxZoom() - settings.getLocusExtraZoom();
